When the import dialog's layout has a view of the wrong class, binding it fails badly. If imgDismiss is a plain TextView, or any other child has an unexpected class, the result is a bare ClassCastException that names classes but not the view id. A root that is not a LinearLayout is only caught after five child lookups pass. If one of those lookups fails first, the error reports a missing view instead.

Binding should check the root's class before any lookup. Any child of the wrong class should fail with a ClassCastException that names its id and both classes. Missing views must still raise the same NullPointerException as today.

bind looks up eight children with ViewBindings.findChildViewById and casts each result straight to its field type: TextView, FontTextView or LinearLayout. The nested null checks handle a missing view well. id holds the last id tried, and the final throw builds a NullPointerException from getResourceName(id), so the message names the view. A view that is present but of the wrong class gets no such care. The unchecked cast throws a ClassCastException before the null check is reached, and that exception's message knows nothing about ids. The field documentation for imgDismiss even points out this failure for a plain TextView.

The root has the same problem, in a worse form. container is taken as (LinearLayout) root only inside the lytButtons branch, so the root's class is checked late. Suppose the layout's root becomes a FrameLayout and btn_apply is missing. Today the caller gets "Missing required view with ID: …btn_apply", which is true but hides the more basic mismatch. If all five earlier lookups pass, the caller instead gets a cast failure deep in the nesting. The error a maintainer sees depends on unrelated children, and the in-code comment there says as much.

I want two things. First, the root check belongs at the top of bind, because container is the root itself and nothing later makes sense if it is the wrong class. Second, each child lookup should check the class of what it finds and report the id when it does not match. A small private generic helper fits: it takes root, id and a Class<T>, calls findChildViewById once, and returns null if nothing is found. If the view is found but is not an instance of the type, it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. Otherwise it returns type.cast(view).

I keep ClassCastException as the exception type for mismatches. Today's callers already get that type for a wrong-class view, and it is not the NullPointerException that means "missing". Switching to NullPointerException would mix the two failures, and switching to another type would break anyone catching the current one. Only the message and the timing get better. The missing-view path stays exactly as it is. The helper returns null for an absent view, the nested if chain falls through, and the same throw runs with the same id.

The obvious alternative is an instanceof check written out at each of the eight lookups. That would repeat the message-building code eight times inside already deep nesting. Keeping the lookup and the type check in one helper keeps the nested shape, keeps the id bookkeeping in bind, and puts the message in one place. Adding the helper needs no new import, because Class comes from java.lang and View is already imported.

Moving the container cast to the top means its declaration leaves the lytButtons branch. The three-line comment explaining the late cast becomes false and goes, and the bind javadoc gains a sentence on the new checks. The imgDismiss field comment must also change: a plain TextView there still throws a ClassCastException, but now one that names the id. The constructor call still passes (LinearLayout) root as its first argument. That cast is now always safe and refers to the same object as container, so that comment stays true.

Here is a worked example. Suppose all ids are present but imgDismiss is declared as a plain android.widget.TextView. Today the cast to FontTextView throws a runtime cast error naming only the two classes. With the new lines, the helper throws "View with ID: <package>:id/imgDismiss has class android.widget.TextView, expected info.androidhive.fontawesome.FontTextView". btn_apply and btnCancel are still looked up first, in the same order as before.

Second example: the root is a FrameLayout and btn_apply is missing. Today that gives the NullPointerException naming btn_apply. Now bind throws a ClassCastException at entry, "Root view must be a LinearLayout, found android.widget.FrameLayout", before any lookup. This is the one case where the exception type changes for a given input. It is the change the task asks for, since the root mismatch is the real fault.

The normal path is unchanged. HomeActivity inflates through inflate(layoutInflater), passes root to setContentView and uses txtHint, imgDismiss, btnCancel, btnApply and txtTitle. The fields, their types and the constructor order are untouched, so that code compiles and behaves as before. A null root still ends in a NullPointerException, now from getClass instead of getResources, which I do not treat as a meaningful difference.

Tests should pin down four cases. A complete, correctly typed layout binds, and container is the same object as getRoot(). A plain TextView at imgDismiss throws ClassCastException whose message contains the imgDismiss resource name. A non-LinearLayout root throws ClassCastException even when a child is also missing. Removing any one child still throws NullPointerException with "Missing required view with ID: " followed by that child's resource name.

@@ -29,8 +29,8 @@
     public final TextView btnCancel;
 
     /**
-     * Typed as the font library's FontTextView. bind casts to that class, so a plain TextView at
-     * imgDismiss fails with a ClassCastException.
+     * Typed as the font library's FontTextView. bind checks for that class, so a plain TextView at
+     * imgDismiss fails with a ClassCastException whose message names the imgDismiss id.
      */
     public final FontTextView imgDismiss;
 
@@ -100,39 +100,42 @@
 
     /**
      * Lookups are nested so the chain stops at the first null. id keeps the last id tried, so the
-     * message names that view.
+     * message names that view. The root is checked before any lookup, and a child of the wrong
+     * class throws a ClassCastException that names its id instead of a bare cast failure.
      */
     public static DialogImportBookBinding bind(View root) {
+        // container is the root itself, so its class is checked before any child is looked up.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, found "
+                    .concat(root.getClass().getName()));
+        }
+        LinearLayout container = (LinearLayout) root;
         int id;
         // The ids btn_apply, txt_hint and txt_message use a different naming style from their
         // fields. Error messages report the id names, not the field names.
         id = ViewIds.btn_apply;
-        TextView btnApply = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView btnApply = findChildOfType(root, id, TextView.class);
         if (btnApply != null) {
             id = ViewIds.btnCancel;
-            TextView btnCancel = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView btnCancel = findChildOfType(root, id, TextView.class);
             if (btnCancel != null) {
                 id = ViewIds.imgDismiss;
-                FontTextView imgDismiss = (FontTextView) ViewBindings.findChildViewById(root, id);
+                FontTextView imgDismiss = findChildOfType(root, id, FontTextView.class);
                 if (imgDismiss != null) {
                     id = ViewIds.linearLayout15;
-                    LinearLayout linearLayout15 = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                    LinearLayout linearLayout15 = findChildOfType(root, id, LinearLayout.class);
                     if (linearLayout15 != null) {
                         id = ViewIds.lytButtons;
-                        LinearLayout lytButtons = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                        LinearLayout lytButtons = findChildOfType(root, id, LinearLayout.class);
                         if (lytButtons != null) {
-                            // The cast comes after the lytButtons check. A root of another class
-                            // raises ClassCastException only when the first five lookups have
-                            // passed.
-                            LinearLayout container = (LinearLayout) root;
                             id = ViewIds.txt_hint;
-                            TextView txtHint = (TextView) ViewBindings.findChildViewById(root, id);
+                            TextView txtHint = findChildOfType(root, id, TextView.class);
                             if (txtHint != null) {
                                 id = ViewIds.txt_message;
-                                TextView txtMessage = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView txtMessage = findChildOfType(root, id, TextView.class);
                                 if (txtMessage != null) {
                                     id = ViewIds.txtTitle;
-                                    TextView txtTitle = (TextView) ViewBindings.findChildViewById(root, id);
+                                    TextView txtTitle = findChildOfType(root, id, TextView.class);
                                     if (txtTitle != null) {
                                         // Reached only when all eight lookups succeed. root and
                                         // container are passed the same object.
@@ -159,4 +162,18 @@
         // getResourceName's package:type/entry string for the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up id under root. Returns null when the view is absent, so bind's missing-view path is
+     * unchanged. A view of another class throws a ClassCastException naming the id and both
+     * classes.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " has class " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
